The consultation service dialog always opens on the first bookable day in the calendar. A screen that already knows which day the user is interested in has no way to say so, and the user has to find that day again in the date strip. Let callers of setData optionally give a month and day. If that day is bookable, the dialog should open on it with its slots shown and the date strip moved to it. Otherwise the first bookable day opens as now. Only the opened day should be marked as selected, even when the same calendar objects are supplied again.

setDateData decides the opening day alone. It walks calendarData in order, and the first day with servicesStatus 2 that has a status-1 slot gets isSelect = true and is passed to fillTimeContainers. After that, the selected flag stops every later period and day from being chosen. setData takes only the service bean and an optional list, so nothing a caller passes can influence the choice, short of reordering the calendar itself, which would also reorder the date strip.

The natural place for the request is setData, since that is where the calendar arrives. I add two optional strings, a month and a day, both null by default. They are compared with the month and day strings that each ConsultCalendarBean already carries, so a caller can forward values from a bean without converting any dates. I prefer this to accepting an index, because an index silently points at another day once the list shifts. I also prefer it to accepting a bean, because the caller may hold an object from an earlier load.

Existing calls stay valid. DialogHelper calls setData with a service bean and a list, and ConsultantHomeLogic does the same on its stored dialog. Both get null for the new arguments, so no day is requested and the calendar order decides as before. The request is handed straight to setDateData and is not stored in a field, so it cannot leak into a later setData call that does not ask for a day.

For the choice itself, I keep the existing walk and its rule about what counts as bookable. The only difference is the sequence it walks: the requested day, if one is found, goes in front of calendarData. The requested day then appears twice, which is harmless because selected is already true by the second visit if the first one succeeded. If the first visit fails, the second fails for the same reason. Writing a separate bookability check for the requested day would duplicate the three period loops, and the two versions could drift apart.

Take a calendar where 5月 18 has servicesStatus 2 and a status-1 morning slot, and 5月 20 has servicesStatus 2 and a status-1 slot only in the evening. Today the dialog opens on 18 whatever the caller wants. With "5月" and "20" supplied, the walk visits 20 first, finds the evening slot, marks that day and fills its slots. When it reaches 18, selected is already true, so 18 is left alone.

Now suppose 5月 20 in that same calendar has no status-1 slot in any period. The walk visits 20, marks nothing, continues with 18 and opens that. This fallback matters because the calendar may have filled up since the user picked a day elsewhere, and an empty panel would be worse than the default. A date that is absent from the list, or a request with only one of the two strings, gives a null requestedDay and ends in the same default.

One existing detail becomes a real problem with this option. isSelect is written on the beans themselves, and the present code only ever sets it to true. If the same bean objects come in twice, first without a request and then for 5月 20, day 18 keeps its old mark while 20 gains one. The date view receives the bean and probably draws its highlight from that flag, so two dates could look chosen. I therefore clear the flag on every day before choosing. This also drops a mark that a bean arrives with, which is the one difference a caller passing no date could notice.

Opening on a later day is of little use if its entry sits outside the visible part of the strip. The tap callback already handles this by posting a call to showTopView once the view has a measured width. I move that block into a small private function, so a tap and a requested opening use the same adjustment. The function is called after dateLayout.addView, and the post should run once layout has given the view a width. That timing is worth confirming on a device.

The strip moves on opening only when the opened day is the requested one. The default opening leaves the strip's position alone, as it does now, and so does a request that falls back to another day. A null list still means that the calendar is not rebuilt, so a month and day passed without a list have no effect. I state that in the parameter comment, because it is easy to miss from the signature.

Tests should pin down the selection first: no request opens the first bookable day, a bookable request opens that day, and a full or unknown day falls back. One case should pass the same beans twice with different requests and check that exactly one has isSelect set. Another should supply a calendar with no bookable day and check that emptyView becomes visible, with or without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen for picking a consultation service. setData
  * fills the service-type buttons, the standby checkbox visibility and the calendar; setDateData
- * builds the date strip and preselects the first bookable day; fillTimeContainers lays out that
+ * builds the date strip and preselects the day requested by the caller if it is bookable, else the
+ * first bookable day; fillTimeContainers lays out that
  * day's morning, afternoon and evening slots. A slot tap stores the chosen month, day, week,
  * times, timeId and period label in fields inherited from ConsultTimeDialog through
  * applyCalendarSelection, and setSelectTime turns that shared state into the "已选" summary. The
@@ -410,10 +411,14 @@
     /**
      * 设置数据
      * 服务数据
+     * month和day为希望默认打开的日期，取值与ConsultCalendarBean的month、day一致；
+     * 两者需同时传入，且仅在list不为null时生效，该日期不可预约时打开第一个可预约的日期
      */
     fun setData(
         data: ConsultServiceBean,
-        list: List<ConsultCalendarBean>? = null
+        list: List<ConsultCalendarBean>? = null,
+        month: String? = null,
+        day: String? = null
     ) {
         // Posting the scroll lets it run after the new content is laid out, so each call to
         // setData returns the content to its top.
@@ -530,14 +535,14 @@
         if (list != null) {
             calendarData.clear()
             calendarData.addAll(list)
-            setDateData()
+            setDateData(month, day)
         }
     }
 
     /**
      * 设置日期数据
      */
-    private fun setDateData(){
+    private fun setDateData(month: String?, day: String?){
         // The rebuild starts by clearing the strip, the summary and the standby checkbox. If the
         // checkbox was checked, unchecking fires its listener, which zeroes total and calls
         // setSelectTime.
@@ -546,12 +551,22 @@
         resetDisplay(chosenTimeView)
         standbyView.isChecked = false
         chosenTimeView.text = ""
-        // Picks the default day: the first day with servicesStatus 2 that has a status-1 slot,
-        // checking morning, then afternoon, then evening. selected stops later periods and days
+        // Without both strings, or without a matching day, nothing is requested.
+        val requestedDay = if (month.isNullOrEmpty() || day.isNullOrEmpty()) {
+            null
+        } else {
+            calendarData.firstOrNull { it.month == month && it.day == day }
+        }
+        // The same beans can be passed in again, so marks from an earlier choice are cleared.
+        calendarData.forEach { it.isSelect = false }
+        // Picks the opening day: the first day with servicesStatus 2 that has a status-1 slot,
+        // checking morning, then afternoon, then evening. The requested day is tried before the
+        // calendar order. selected stops later periods and days
         // from being chosen too. For day A with no status-1 slot and day B with one in the
         // afternoon, day B is picked and its slots fill the containers.
         var selected = false
-        calendarData.forEach {
+        val candidates = listOfNotNull(requestedDay) + calendarData
+        candidates.forEach {
             if (it.servicesStatus == 2) {
                 it.amServiceList?.apply {
                     for (serviceBean in this) {
@@ -602,20 +617,31 @@
                         date.lightSelf(false)
                     }
                 }
-                // The scroll adjustment waits for a post so measuredWidth is set, and a width of 0
-                // skips it. showTopView receives the width, the view, the day count and the index.
-                view.post {
-                    val width = view.measuredWidth
-                    if (width > 0) {
-                        showTopView(width, view, calendarData.size, index, dateScrollView)
-                    }
-                }
+                scrollToDate(view, index)
             }
             dateViews.add(view)
             dateLayout.addView(view)
+            // Only a requested day that was really opened moves the strip.
+            if (data === requestedDay && data.isSelect == true) {
+                scrollToDate(view, index)
+            }
         }
         if (!selected) {
             emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 将日期条滚动到指定的日期
+     */
+    private fun scrollToDate(view: ConsultServiceDateView, index: Int) {
+        // The scroll adjustment waits for a post so measuredWidth is set, and a width of 0
+        // skips it. showTopView receives the width, the view, the day count and the index.
+        view.post {
+            val width = view.measuredWidth
+            if (width > 0) {
+                showTopView(width, view, calendarData.size, index, dateScrollView)
+            }
         }
     }
 
